The upload tests only ever post a single picture. The picture helper always writes the same file name with the same 8x8 content, so a test cannot make two different pictures. The selector handoff is also copied by hand into two tests, and only one of them checks that the selector was what the tap opened. A post with several pictures is never tested. Nothing checks that every chosen picture reaches the server, arrives intact, and keeps the order it was chosen in. A test for that case is wanted, and both existing picture flows should check the selector the same way.

Today `picture()` builds a file named "breakfast.png" in the cache directory and writes an 8x8 ARGB bitmap compressed as PNG into it. Its own comment says each call overwrites the previous picture. That is fine while every test needs one picture, but it means two calls give one file, with the same path and the same bytes. Any test that wants two distinct pictures has nothing to build them from, so the multi-picture path of the upload screen goes untested.

The selector step is written out twice. In the tag-and-event test the tap on `activity_pai_upload_bottom_pic_icon` is followed by taking the for-result intent, asserting that its component is `ImageSelectorActivity`, building an `ArrayList<String>` with one path, and calling `receiveResult` with `SELECT_RESULT`. The draft test repeats the same steps but leaves out the component check, so it would still pass if the icon started some other screen. The list is built with a single `add` each time, although the selector's result is already a list.

I want one helper that takes the upload screen and any number of files. It taps the icon, checks that the selector is the started screen, puts every path into the result list in the order given, and hands the result back with `RESULT_OK`. Both existing flows then call it with their one picture. The new flow calls it with two. The draft test gains the component assertion it lacked, which sharpens it and loosens nothing. I keep the comment saying the selector is never run, since that is still the approach.

For the pictures I add an overload that takes a file name and a side length. The existing no-argument `picture()` stays and delegates with "breakfast.png" and 8, so both current tests get exactly the file they get now. The comment moves to the overload and is reworded to say that a call with the same name overwrites the earlier file. That keeps it true, and it also points out how to avoid the overwrite. I do not replace the fixed name with a generated one, because the draft test deletes the file to make the post fail, and a predictable path is easier to reason about.

Varying only the name would not be enough. Two 8x8 transparent bitmaps compress to the same bytes, so a server that stored them swapped, or stored the first one twice, would still pass a byte comparison. Giving the second picture a side of 16 makes its PNG different. The new test asserts up front that the two files' bytes differ. That guards the test itself: if the bitmap encoding ever made them equal, the order check would become meaningless without anyone noticing.

The byte check in the first test opens `server.url()` plus the stored relative path, reads it with `readAll`, and compares it with `Files.readAllBytes` of the local file. I move that into a helper that takes the file and the stored path, so the new test can run it once per picture. It uses `server`, which comes from `PaiTestBase` and is used only from instance test methods here. It is probably an instance field, so I make this helper an instance method rather than a static one, which is safe either way. The first test then calls it with `pic` and `pics[0]`. The check is the same as before.

The new test logs in as the same user and opens the plain upload screen. It writes "breakfast.png" at 8 and "lunch.png" at 16 and chooses both in that order. It types a message without choosing a tag, then sends with the banner's right text and waits for the screen to finish. The event-page test shows that without a tag the stored subject is just the typed text, so the new test finds its row with the subject "早饭和午饭都拍下来了". It then takes the `pics` array, asserts that it has exactly two entries, and checks that entry 0 serves the 8x8 bytes and entry 1 serves the 16x16 bytes.

Reading the array needs fastjson's `JSONArray`. The file already imports `JSONObject` from that library and calls `getJSONArray` on it, so importing `JSONArray` adds no new dependency. `size()` comes from the list the array implements, and `getString` is already called on such an array in the first test.

Here is an example. Under the present lines, a test calling `picture()` twice gets the same `File` both times, with the path ending in "breakfast.png" and identical content. A list built from the two would hold the same path twice, and nothing distinguishes the entries. Under the new lines, `picture("breakfast.png", 8)` and `picture("lunch.png", 16)` give two paths and two different PNGs. The selector result is ["…/breakfast.png", "…/lunch.png"] in that order. If the server kept them reversed, the first `assertServed` would compare the 8x8 bytes with the 16x16 bytes and fail.

The existing tests must behave as before. The tag-and-event test still opens the upload screen before writing the picture. It still asserts the selector's class, delivers one path, and compares the first stored picture's bytes. The draft test still writes the picture before tapping, delivers it, and then deletes the file so the send fails. The only difference is the extra check that the selector really was started. The four-row count, the drafts screen and the repost all follow unchanged.

There are some edge cases. The varargs helper with zero files would deliver an empty list, but no test calls it that way, and I do not add such a case because the screen's response to an empty selection is not something these flows establish. The new file "lunch.png" stays in the cache directory after the test. Every test writes what it needs before using it, and the draft test deletes only "breakfast.png", so the leftover file does not change any other flow.

What the new test pins down is that a multi-picture post stores one `pics` entry per chosen file, that each entry serves back the exact bytes sent, and that the order matches the selector's result. The existing check that the selector is the screen the icon opens now holds in both picture flows, through one shared path, and the check that a single picture survives the round trip stays in the tag-and-event test.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.Screens;
@@ -94,29 +95,46 @@
     }
 
     static File picture() throws Exception {
-        // The same file name is reused, so each call overwrites the previous picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "breakfast.png");
+        return picture("breakfast.png", 8);
+    }
+
+    static File picture(String name, int size) throws Exception {
+        // A call with the same name overwrites the earlier file; distinct names keep several
+        // pictures side by side.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real 8x8 PNG gives the upload bytes to send and to compare with what the server
-            // serves back.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real size-by-size PNG gives the upload bytes to send and to compare with what the
+            // server serves back; different sizes give different bytes.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
-    @Test
-    public void aPaiWithAPictureTagAndActivityIsStoredAndShowsInTheTagList() throws Exception {
-        login("厨房小白", "secret1");
-        Activity upload = openUpload();
-        File pic = picture();
+    /** Taps the picture control, checks that it starts the selector, and hands back the given files in order as its result. */
+    static void choosePictures(Activity upload, File... pics) {
         Screens.tap(upload.findViewById(R.id.activity_pai_upload_bottom_pic_icon));
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), chooser.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(pic.getPath());
-        // The selector is never run; its result, a list holding one file path, is handed back
+        for (File pic : pics) chosen.add(pic.getPath());
+        // The selector is never run; its result, a list holding the file paths, is handed back
         // directly.
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, chosen));
+    }
+
+    /** Fetches a server-relative picture path and checks that it serves exactly the bytes of pic. */
+    void assertServed(File pic, String path) throws Exception {
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(pic.toPath()), readAll(in));
+        }
+    }
+
+    @Test
+    public void aPaiWithAPictureTagAndActivityIsStoredAndShowsInTheTagList() throws Exception {
+        login("厨房小白", "secret1");
+        Activity upload = openUpload();
+        File pic = picture();
+        choosePictures(upload, pic);
 
         pick(upload, R.id.activity_pai_upload_bottom_tip_text, SearchPaiTipActivity.class, tips -> {
             ((EditText) tips.findViewById(R.id.activity_searchpaitip_input)).setText("早餐");
@@ -140,12 +158,29 @@
         assertEquals("601", stored.getString("hd_id"));
         // pics holds a server-relative path; fetching it and comparing bytes checks that the
         // picture arrived unchanged.
-        try (InputStream in = new URL(server.url() + stored.getJSONArray("pics").getString(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(pic.toPath()), readAll(in));
-        }
+        assertServed(pic, stored.getJSONArray("pics").getString(0));
         // The tag list takes the tag name without its hash marks.
         Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaiListByTag.class).putExtra("tag", "早餐打卡")).get();
         assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("#早餐打卡# 早上吃了馒头")));
+    }
+
+    @Test
+    public void severalPicturesAreStoredInTheOrderTheyWereChosen() throws Exception {
+        login("厨房小白", "secret1");
+        Activity upload = openUpload();
+        File first = picture("breakfast.png", 8);
+        File second = picture("lunch.png", 16);
+        // Different bytes make sure a swapped or repeated picture cannot pass the checks below.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        choosePictures(upload, first, second);
+        ((EditText) upload.findViewById(R.id.activity_pai_upload_inputmsg)).setText("早饭和午饭都拍下来了");
+        Screens.tap(upload.findViewById(R.id.base_banner_righttext));
+        assertTrue(Screens.waitUntil(upload::isFinishing));
+        // Every chosen picture is stored once, in the order the selector returned them.
+        JSONArray pics = server.store.find("pais", "subject", "早饭和午饭都拍下来了").getJSONArray("pics");
+        assertEquals(2, pics.size());
+        assertServed(first, pics.getString(0));
+        assertServed(second, pics.getString(1));
     }
 
     @Test
@@ -222,11 +257,7 @@
         login("厨房小白", "secret1");
         Activity upload = openUpload();
         File pic = picture();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(pic.getPath());
-        Screens.tap(upload.findViewById(R.id.activity_pai_upload_bottom_pic_icon));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelectorActivity.SELECT_RESULT, chosen));
+        choosePictures(upload, pic);
         ((EditText) upload.findViewById(R.id.activity_pai_upload_input_title)).setText("周末早午餐");
         ((EditText) upload.findViewById(R.id.activity_pai_upload_inputmsg)).setText("煎蛋和吐司");
         assertTrue(pic.delete()); // the picture is gone before it is sent: the post fails
